The serving contract says `getMode` reports either multi-point operation (多点运营) or ordinary service (普通服务). Only the multi-point case has a named constant, `modeOne`, so implementations and callers have to write a bare `0` for ordinary service. Add a named constant for the ordinary mode and document which constant `getMode` returns in each case.

The interface defines three compile-time ints: `typeZero`, `typeOne` and `modeOne`. Provider types have a constant for each value. Modes have only `modeOne`. The javadoc on `getMode` is just ":多点运营 or 普通服务". It names two outcomes but ties neither of them to a constant. A provider that serves ordinary orders probably returns a literal 0 today. A caller that wants to test for the ordinary case must write `getMode() == 0` or `getMode() != modeOne`. That is the gap: half of the documented mode contract has no name.

The fix is to add `modeZero = 0` beside `modeOne` and give each mode constant a short comment saying which mode it stands for. The `getMode` javadoc should then point at both constants. I keep the existing naming style (`typeZero`/`typeOne`, `modeOne`) and do not add new descriptive aliases, so the set stays symmetric and `modeOne` keeps its name and value. That matters because, as the header comment says, these fields are compiled into callers. I considered an enum or a query method such as a boolean multi-point check. An enum would break every caller that compares ints. A new abstract method would force every implementation to change. A plain constant is fully compatible: nothing that compiles today stops compiling or changes meaning.

The pairing of `modeOne` with multi-point operation is an inference. The `getMode` comment lists 多点运营 first, and the only named mode value is 1, so 1 most likely means multi-point and 0 means the ordinary service. Before the constant is merged, I still have to check the implementations to confirm that ordinary providers really return 0. If any returns something else, the constant's comment would be wrong.

The header comment currently says "typeOne and modeOne share the value 1". With `modeZero` added, `typeZero` and `modeZero` will both be 0. The comment should say so and warn that a type and a mode must not be compared with each other. Otherwise the comment stays accurate but becomes incomplete in exactly the way that invites the mix-up. No behaviour changes. Example: an ordinary provider's `getMode()` returns 0 both before and after. Before, a caller checking `getMode() == modeZero` would not compile. After, it evaluates to true. A multi-point provider returns 1, so `getMode() == modeOne` is true and `getMode() == modeZero` is false, both before and after.

A test should pin down the values `modeZero == 0` and `modeOne == 1`, and that they differ. Because callers inline these values, a later change to either one would silently split rebuilt and stale code. It should also assert that `typeZero` and `modeZero` are both 0, which keeps the documented overlap true.

@@ -14,10 +14,21 @@
     
     /**
      * Interface fields are implicitly public static final, and callers compile these ints in, so
-     * any change needs every user rebuilt. typeOne and modeOne share the value 1.
+     * any change needs every user rebuilt. typeZero and modeZero share the value 0, and typeOne
+     * and modeOne share the value 1, so a provider type and a mode must never be compared with
+     * each other.
      */
     int typeZero = 0;
     int typeOne = 1;
+    
+    /**
+     * 普通服务: the value {@link #getMode()} returns for an ordinary service provider.
+     */
+    int modeZero = 0;
+    
+    /**
+     * 多点运营: the value {@link #getMode()} returns for a multi-point operation provider.
+     */
     int modeOne = 1;
     
     
@@ -38,7 +49,11 @@
     
     
     /**
-     * @return :多点运营 or 普通服务
+     * 获取服务模式.
+     * <p>
+     * Implementations return {@link #modeOne} for 多点运营 and {@link #modeZero} for 普通服务.
+     *
+     * @return :{@link #modeOne} 多点运营 or {@link #modeZero} 普通服务
      */
     int getMode();
 
